The theme switcher in the navigation drawer misbehaves at the edges. When a listener with an unrecognised code receives a click from a view that is none of the four theme buttons, it is still tracked as an AMOLED theme change and the hosting activity is told the theme changed. Tapping the day, night or auto button that is already active re-saves settings, re-applies colours and refreshes the whole drawer for nothing. Only a real theme change should save, re-apply, refresh and notify. The duplicated per-button code should be consolidated so the four buttons cannot drift apart.

The default branch of onClick is where every action code other than 0 to 5 ends up. It assumes the clicked view is one of the drawer's four theme buttons. It first picks an event name with a chained identity comparison. A view that matches none of themeDayButton, themeNightButton and themeAutoButton falls to "theme_amoled", even if it is not themeAmoledButton either. Then an if/else-if chain performs the actual change. Finally, regardless of whether any branch ran, the activity is notified through ScrollableTop.onThemeChanged when it implements that interface. The existing comments even admit both quirks.

The cause is that the branch never settles which button was pressed before acting. Identity is tested twice, once for the event name and once for the action. The two chains disagree on the fallback: the event chain defaults to AMOLED, while the action chain has no else and silently does nothing. The notification at the end depends on neither. So a stray view produces a misleading analytics event and a spurious theme-changed callback, while the settings stay untouched.

The second weakness is redundancy. The day and night branches unconditionally set appTheme, call saveSettings, call setFlagThemeAuto(false, Boolean.TRUE), call ThemeColors.applyTheme and call drawer.refreshTheme(true). The auto branch does the same minus the appTheme assignment and the saveSettings call, with setFlagThemeAuto(true, Boolean.TRUE). None of them checks whether the chosen state is already the current one. Tapping the highlighted button therefore writes the settings again, re-applies every colour, refreshes the drawer and tells the activity to redraw.

Take two concrete clicks. Suppose appTheme is 0 and flagThemeAuto is false, and the user taps the day button. Today that tracks "theme_day", stores appTheme 0 again, saves, calls setFlagThemeAuto(false, Boolean.TRUE), applies theme (0, amoled flag, false), calls refreshTheme(true) and then onThemeChanged. With the new lines it tracks "theme_day" and stops, because the day choice is already in effect. Now suppose the clicked view is some unrelated view handed to a listener with an unrecognised code. Today it logs "Themes click", tracks "theme_amoled" and fires onThemeChanged. With the new lines it logs "Themes click" and returns without tracking, saving or notifying.

My plan is to resolve the clicked view once into a small set of private theme choices: none, day, night, auto and AMOLED. Everything after that works from the choice. The event name comes from a private table indexed by the choice, so the strings "theme_day", "theme_night", "theme_auto" and "theme_amoled" stay exactly as they are for the real buttons. The comparisons keep the same order as today, day first, so a view that is somehow identical to more than one button resolves the same way it did before.

I then move the state change into a private method that returns whether anything changed. Day and night share one path: they map to appTheme 0 or 1. They do nothing when that value is already stored and flagThemeAuto is off. Otherwise they keep today's exact sequence: assign, saveSettings, setFlagThemeAuto(false, Boolean.TRUE), then apply. That order matters because the comment in the current code says applyTheme must read settings that are already updated. Auto does nothing when flagThemeAuto is already set. Otherwise it calls setFlagThemeAuto(true, Boolean.TRUE) and leaves appTheme alone, as now. AMOLED is a toggle, so every press is a real change. It flips flagThemeAmoled, saves, applies and keeps calling refreshTheme(false), the one branch that passes false today.

The four copies of the applyTheme-then-refresh pair collapse into one private helper. It reads appTheme, flagThemeAmoled and flagThemeAuto from InoReaderApp.settings and passes the refresh argument through unchanged. That removes the risk of one branch passing its arguments in a different order from the others. The onThemeChanged notification is then sent only when the change method reports true.

I considered a lighter fix that only swaps the "theme_amoled" fallback for a neutral event name. It would leave the unconditional callback and the redundant refresh in place. It would also keep two identity chains that can drift apart again. I also considered gating the notification on a before-and-after comparison of the settings fields. But the AMOLED toggle always changes state, and the auto flag is set through a method whose side effects I would rather not second-guess. Deciding "changed or not" per choice, before calling anything, is clearer and keeps each call sequence identical to today whenever it runs.

There is one edge case in the day and night check. The check must include flagThemeAuto. When auto is on and appTheme already holds 0, tapping day is still a real change, because it turns auto off. So the shortcut applies only when auto is off and the stored theme matches. For example, with appTheme 0 and flagThemeAuto true, tapping day still runs the full sequence and notifies. With appTheme 1 and flagThemeAuto false, tapping day switches to 0 and notifies, exactly as today.

A null view compared against null button fields would still resolve to day, because I keep the plain identity comparisons in the same order. I am not adding a special case there; that would quietly change which branch a caller lands in. The "Themes click" log line also stays first in the branch, so every click through the default case is still recorded in the log even when it turns out to be ignored.

Tracking stays on for a tap on the already-active button. It is still a user interaction with a real theme control, and the event name is correct for it. Only the stray-view case loses its event, because that event was wrong. This is the only analytics difference, and the task names it.

The file header comment currently says any other code treats the clicked view as one of the four theme buttons, and that a theme change tells the activity. I will reword it to say that views which are not theme buttons are ignored, and that re-selecting the active day, night or auto choice changes nothing. The old inline comments about the event-name fallback and about notifying without a settings change become false, so they go with the lines they describe. The public action and drawer fields and the constructor stay as they are, so anything constructing these listeners is unaffected.

A test should pin several things down, driven by a stub drawer and a recording activity. A click from a foreign view must produce no trackEvent call, no saveSettings call and no onThemeChanged call. Tapping day with appTheme 0 and auto off must skip saving, refreshing and the callback. Tapping day with auto on must still call setFlagThemeAuto(false, Boolean.TRUE) and notify. Tapping auto twice must notify once. Tapping AMOLED twice must flip the flag back and notify twice, with refreshTheme receiving false each time.

Nothing outside this class needs to change. The new constants and helpers are private. The calls into InoReaderApp.settings, ThemeColors and the drawer are the same ones already made, with the same arguments. The stored settings keep their meaning.

@@ -3,9 +3,10 @@
  * picks the behavior. onClick switches on that code: 0 expands or collapses the accounts list with
  * a height animation, 1 opens sign-in to add an account, 2 shows a status page in the in-app web
  * view, 3 starts contacting support or shows an offline dialog, 4 opens settings and 5 opens the
- * upgrade screen. Any other code treats the clicked view as one of the four theme buttons. A theme
- * change writes the shared app settings, reapplies ThemeColors, refreshes the drawer and tells the
- * activity if it implements ScrollableTop.
+ * upgrade screen. Any other code resolves the clicked view against the four theme buttons; a view
+ * that is none of them is ignored, and re-selecting the day, night or auto choice that is already
+ * active changes nothing. A real theme change writes the shared app settings, reapplies
+ * ThemeColors, refreshes the drawer and tells the activity if it implements ScrollableTop.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      */
     public final int action;
     public final NavigationDrawerFragment drawer;
+
+    /** Theme choices resolved from the clicked view; the values index THEME_EVENTS. */
+    private static final int THEME_NONE = -1;
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_AUTO = 2;
+    private static final int THEME_AMOLED = 3;
+
+    /** Tracking event names, one per theme choice in the order of the constants above. */
+    private static final String[] THEME_EVENTS = {
+            "theme_day", "theme_night", "theme_auto", "theme_amoled"
+    };
 
     public DrawerItemClickListener(NavigationDrawerFragment fragment, int action) {
         this.action = action;
@@ -145,61 +158,90 @@
                 return;
             default:
                 AppLog.log("INOREADER", "Themes click");
-                // The event name is chosen by view identity, so any view matching none of the day,
-                // night or auto buttons is reported as theme_amoled.
-                AppLog.trackEvent(
-                        view == drawer.themeDayButton ? "theme_day"
-                                : view == drawer.themeNightButton ? "theme_night"
-                                        : view == drawer.themeAutoButton ? "theme_auto" : "theme_amoled");
+                // The clicked view is resolved once; a view that is none of the four theme
+                // buttons is ignored, so nothing is tracked, saved or announced.
+                int choice = resolveThemeChoice(view, drawer);
+                if (choice == THEME_NONE) {
+                    return;
+                }
+                AppLog.trackEvent(THEME_EVENTS[choice]);
+                // The activity hears about the theme only when the settings really changed.
+                if (changeTheme(choice, drawer) && drawer.getActivity() instanceof ScrollableTop) {
+                    ((ScrollableTop) drawer.getActivity()).onThemeChanged();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Maps the clicked view to a theme choice by identity, testing the buttons in the order day,
+     * night, auto, AMOLED. Returns THEME_NONE for any other view.
+     */
+    private static int resolveThemeChoice(View view, NavigationDrawerFragment drawer) {
+        if (view == drawer.themeDayButton) {
+            return THEME_DAY;
+        }
+        if (view == drawer.themeNightButton) {
+            return THEME_NIGHT;
+        }
+        if (view == drawer.themeAutoButton) {
+            return THEME_AUTO;
+        }
+        if (view == drawer.themeAmoledButton) {
+            return THEME_AMOLED;
+        }
+        return THEME_NONE;
+    }
+
+    /**
+     * Applies the chosen theme to the shared settings and returns whether anything changed.
+     * Re-selecting the active day, night or auto choice leaves settings, colors and drawer as
+     * they are.
+     */
+    private static boolean changeTheme(int choice, NavigationDrawerFragment drawer) {
+        AppPreferences settingsStore = InoReaderApp.settings;
+        switch (choice) {
+            case THEME_DAY:
+            case THEME_NIGHT:
+                int appTheme = choice == THEME_DAY ? 0 : 1;
+                // With auto on, picking day or night is still a change because it turns auto off.
+                if (settingsStore.appTheme == appTheme && !settingsStore.flagThemeAuto) {
+                    return false;
+                }
                 // Day and night set appTheme to 0 or 1, save, then switch auto off, so applyTheme
                 // reads settings that are already updated.
-                if (view == drawer.themeDayButton) {
-                    AppPreferences settingsStore = InoReaderApp.settings;
-                    settingsStore.appTheme = 0;
-                    settingsStore.saveSettings();
-                    InoReaderApp.settings.setFlagThemeAuto(false, Boolean.TRUE);
-                    ThemeColors.applyTheme(
-                            InoReaderApp.settings.appTheme,
-                            InoReaderApp.settings.flagThemeAmoled,
-                            InoReaderApp.settings.flagThemeAuto);
-                    drawer.refreshTheme(true);
-                } else if (view == drawer.themeNightButton) {
-                    AppPreferences settingsStore = InoReaderApp.settings;
-                    settingsStore.appTheme = 1;
-                    settingsStore.saveSettings();
-                    InoReaderApp.settings.setFlagThemeAuto(false, Boolean.TRUE);
-                    ThemeColors.applyTheme(
-                            InoReaderApp.settings.appTheme,
-                            InoReaderApp.settings.flagThemeAmoled,
-                            InoReaderApp.settings.flagThemeAuto);
-                    drawer.refreshTheme(true);
-                } else if (view == drawer.themeAutoButton) {
-                    // Auto only sets the flag and leaves appTheme as it was.
-                    InoReaderApp.settings.setFlagThemeAuto(true, Boolean.TRUE);
-                    ThemeColors.applyTheme(
-                            InoReaderApp.settings.appTheme,
-                            InoReaderApp.settings.flagThemeAmoled,
-                            InoReaderApp.settings.flagThemeAuto);
-                    drawer.refreshTheme(true);
-                } else if (view == drawer.themeAmoledButton) {
-                    AppPreferences settingsStore = InoReaderApp.settings;
-                    // AMOLED toggles its flag without touching auto, and it is the only branch
-                    // that calls refreshTheme with false.
-                    settingsStore.flagThemeAmoled = !settingsStore.flagThemeAmoled;
-                    settingsStore.saveSettings();
-                    ThemeColors.applyTheme(
-                            InoReaderApp.settings.appTheme,
-                            InoReaderApp.settings.flagThemeAmoled,
-                            InoReaderApp.settings.flagThemeAuto);
-                    drawer.refreshTheme(false);
-                }
-                // This runs even when no theme button matched, so the activity can be notified
-                // without any settings change.
-                if (drawer.getActivity() instanceof ScrollableTop) {
-                    ((ScrollableTop) drawer.getActivity()).onThemeChanged();
-                    return;
-                }
-                return;
-        }
+                settingsStore.appTheme = appTheme;
+                settingsStore.saveSettings();
+                settingsStore.setFlagThemeAuto(false, Boolean.TRUE);
+                applyCurrentTheme(drawer, true);
+                return true;
+            case THEME_AUTO:
+                if (settingsStore.flagThemeAuto) {
+                    return false;
+                }
+                // Auto only sets the flag and leaves appTheme as it was.
+                settingsStore.setFlagThemeAuto(true, Boolean.TRUE);
+                applyCurrentTheme(drawer, true);
+                return true;
+            case THEME_AMOLED:
+                // AMOLED toggles its flag without touching auto, so every press is a change, and
+                // it is the only choice that calls refreshTheme with false.
+                settingsStore.flagThemeAmoled = !settingsStore.flagThemeAmoled;
+                settingsStore.saveSettings();
+                applyCurrentTheme(drawer, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reapplies ThemeColors from the saved settings and refreshes the drawer. */
+    private static void applyCurrentTheme(NavigationDrawerFragment drawer, boolean refreshFlag) {
+        AppPreferences settingsStore = InoReaderApp.settings;
+        ThemeColors.applyTheme(
+                settingsStore.appTheme,
+                settingsStore.flagThemeAmoled,
+                settingsStore.flagThemeAuto);
+        drawer.refreshTheme(refreshFlag);
     }
 }
